A running WAV conversion cannot be stopped. convert copies until the input ends, and nothing outside the class can clear the flag its loop checks, so a caller that gives up has to wait for the whole copy. We want a way to abort a conversion in progress. An aborted conversion should report failure and should not leave a truncated WAV file behind.

convert sets `converting` to true and copies the input in `bufferSize` chunks while that flag stays true. After the loop it returns false if the flag was cleared. So the code already expects an early stop, but no method of the class ever sets `converting` to false. Callers get the single shared instance from getInstance, register a progress listener and call convert. They can watch progress but have no way to stop the copy.

The fix is a public cancel method that clears the flag. Because cancel will almost always be called from a different thread than the one running convert, the field must be `volatile`. Without that, the loop may keep reading a cached true and never stop. I prefer a small method over making callers reach for some other lever, such as closing streams underneath convert. Closing streams would only show up as a vague IOException, whereas the existing flag check already gives a clean false.

A cancelled run also leaves a bad file. The 44-byte header is written before copying, and its data size comes from `in.getChannel().size()`, the full input length. Stopping early therefore produces a header that claims more data than the file holds.

Take a 1,000,000-byte input and a 4096-byte buffer, cancelled after three chunks. Today that case cannot happen at all. If it could, the output would be 44 + 12288 = 12332 bytes, with a data size field of 1,000,000 and a RIFF size of 1,000,036. With the change, the loop exits after the chunk in progress and the try block closes both streams. convert then sees the cleared flag, deletes `outputPath` and returns false. An uncancelled run still returns true and keeps its file, as before. Deleting needs `java.io.File`, so an import joins the existing java.io ones. I ignore the result of `delete()`, because the return value already reports the failure.

There are a few edge cases. A cancel issued before convert starts is overwritten, since convert sets the flag to true on entry; I say so in the method's comment rather than add state for pending cancels. The IOException paths keep returning false and still leave any partial file. Cancelling only governs the flag-driven exit, and those paths stay as they are. A cancel that lands after the last read but before the flag check also deletes the output and returns false. I accept that, because the caller asked to abort. The comment above the final check currently says the partial output remains, and it needs rewriting.

A test should run convert on one thread with a listener that calls cancel on its first progress callback. It should assert that convert returns false and that the output file does not exist. A second test should confirm that an uncancelled run still returns true and produces a file of input length plus 44 bytes.

@@ -11,6 +11,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
   private static int channelConfig = 2;
   private static int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, bitsPerSample, channelConfig);
   private boolean active = false;
-  private boolean converting = false;
+  // Volatile because cancel is normally called from another thread than the one running convert.
+  private volatile boolean converting = false;
   private String pcmFileName = "testRecord.pcm";
   private String pcmPath;
   private ProgressListener progressListener = null;
@@ -152,11 +154,24 @@
       ThrowableExtension.printStackTrace(e);
       return false;
     }
-    // False when copying ended because converting was cleared, even though part of the output was
-    // written.
+    // False when copying ended because converting was cleared by cancel. The header already claims
+    // the full input length, so the partial output would be malformed and is deleted.
     if (!this.converting)
+    {
+      new File(outputPath).delete();
       return false;
+    }
     return true;
+  }
+
+  /**
+   * Asks a running convert to stop after the chunk it is copying; that convert then deletes its
+   * partial output and returns false. A call made before convert starts has no effect, because
+   * convert sets the flag again when it begins.
+   */
+  public void cancel()
+  {
+    this.converting = false;
   }
 
   /**
